The collect point list shows every distance in raw metres, so a far point reads like "12840m", which is hard to take in at a glance. Show distances of a kilometre or more in kilometres with one decimal, and leave shorter ones in metres as today.

The row text for the distance is built by taking whatever getDistance() returns on the bean and appending "m". Nothing looks at the size of the number, so 350 becomes "350m", which reads well, while 12840 becomes "12840m", which the user has to convert in their head. People compare distances when they choose a collect point, so the unit should follow the magnitude.

I put the decision in a small private helper that takes the distance as text and returns the finished label. The bean's getter probably returns a String or a number. The present concatenation accepts either, and appending an empty string keeps that freedom, so I need not assume a type. Converting inside the bean would be worse, because other code may rely on the plain metre value. For the decimal, I round to tenths of a kilometre with Math.round and divide by 10.0, which always prints a point as the separator and needs no further import.

The switch happens at exactly 1000. A value of 999 stays "999m" and 1000 becomes "1.0km". With the new lines 2340 gives "2.3km" instead of "2340m", and 12840 gives "12.8km". Text that does not parse as a number, including the word "null" that concatenation produces for a missing value, must not break the row. It falls through to the old form, so it shows the same label as now. Anything below the threshold also keeps its text untouched, including any decimals it came with.

The comment beside the label gives only the metre example, so it should mention the kilometre case too. The map page only constructs the adapter with a context and a list, so nothing changes for it beyond the displayed text. A test should pin down 350, 999, 1000 and 2340, a value that rounds up such as 1250 giving "1.3km", and one non-numeric input.

@@ -130,8 +130,8 @@
 		String pointCodeName="收货宝"+mList.get(position).getPointCode()+" "+mList.get(position).getPointName();
 		String pointType=mList.get(position).getServiceType();
 		String pointAddress=mList.get(position).getAddress();
-		// For example, a distance of 350 shows as "350m".
-		String pointDistance=mList.get(position).getDistance()+"m";
+		// For example, a distance of 350 shows as "350m" and 2340 shows as "2.3km".
+		String pointDistance=formatDistance(mList.get(position).getDistance()+"");
 		
 		holder.pointCodeName.setText(pointCodeName);
 		
@@ -164,6 +164,22 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * 距离显示文本：不足1000米按米显示，否则按公里显示并保留一位小数
+	 * @param meters 距离，单位为米
+	 */
+	private static String formatDistance(String meters) {
+		try {
+			double value = Double.parseDouble(meters);
+			if (value >= 1000) {
+				return Math.round(value / 100) / 10.0 + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came, with the metre suffix below.
+		}
+		return meters + "m";
+	}
 
 	static class ViewHolder {
 		TextView pointCodeName; // 收货宝码
